A linked sheet's size table has to hold an entry for every image. If it lists fewer entries than the sheet has images, loading stops at the first image without one and the sheet comes out broken. If the table ends early, the missing entries are silently zero. Images without a table entry should simply load at their natural size, so the rest of the sheet still loads.

For a path containing "link", the constructor reads a signed count byte and then that many bytes into linkBytes. In readResources, a sheet that is not zipped but is linked passes linkBytes[i] to GameUtils.loadImageSized for every image index i. Nothing ties the table's count to the image count that readResources reads later from the sheet itself. When the table is shorter, linkBytes[i] throws ArrayIndexOutOfBoundsException. The catch(Exception) in readResources logs it and stops reading, so sprites, frames and actions are never created. Right after that the constructor dereferences this.sprites.length and fails with a NullPointerException. A second weakness sits in the constructor. If the stream ends partway through the table, the IOException is logged, but linkBytes keeps its full length. The unread tail stays zero and is later passed on as a size, which is probably not a meaningful one.

The natural fallback is already in the file. Images of unlinked sheets, and of zipped sheets, go through loadImage at their natural size. So an image whose index has no table entry should take that same path. I prefer this to failing loudly or padding the table with a default size. A sheet whose table falls behind its images still loads completely, and nothing has to invent a size value whose meaning lives in GameUtils.

This needs two small changes. In the constructor I keep a count of bytes actually read. If the IOException fires before the count byte arrives, linkBytes becomes an empty array rather than null. If it fires partway through, linkBytes is cut down to the bytes that were read. From then on the table's length always means "entries that really exist". In readResources the sized branch gains the condition i < linkBytes.length, and the comment there now says that images past the table fall back to loadImage. Because readResources only runs after the constructor has assigned linkBytes on both the success and the failure path, the length check cannot meet a null. A negative count byte still throws NegativeArraySizeException from the constructor exactly as now; that case is outside this change. Full-length tables behave exactly as before. Zipped sheets never use the table.

Take as an example a table with count 3 and three bytes, on a sheet of 5 images. Today image 3 throws, readResources gives up, and the constructor dies on sprites.length. With the change, images 0 to 2 load sized, images 3 and 4 load through loadImage, and draw items, frames and actions are read as usual. In a second case the count is 4 but only 2 bytes follow. Today linkBytes is {a, b, 0, 0}, and images 2 and 3 are sized with 0. With the change linkBytes is {a, b}, and images 2 and 3 load at natural size.

A test should build a linked sheet whose table is shorter than its image list and check three things: the constructor returns, every entry of images is filled, and sprites, frames and actions have the lengths the sheet file gives. A truncated table should give a linkBytes length equal to the bytes present. A table with exactly one byte per image should still send every image through loadImageSized.

@@ -25,15 +25,26 @@
         if( path.indexOf("link") != -1 ) {
             this.linked = true;
             DataInputStream dis = GameUtils.openDataStream(path);
+            int read = 0;
             try{
                 // A signed count byte followed by one byte per image. readResources passes each
-                // byte to loadImageSized for the image with the same index.
+                // byte to loadImageSized for the image with the same index; images past the end
+                // of the table load through loadImage at their natural size.
                 this.linkBytes = new byte[ dis.readByte() ];
-                for( int i = 0; i < this.linkBytes.length; i++ ) {
-                    this.linkBytes[i] = dis.readByte();
+                for( ; read < this.linkBytes.length; read++ ) {
+                    this.linkBytes[read] = dis.readByte();
                 }
             }catch( IOException e ) {
                 ErrorLog.log(e);
+                // Keeps only the entries read before the table ended, so the missing ones fall
+                // back to loadImage instead of being sized with 0.
+                if( this.linkBytes == null ) {
+                    this.linkBytes = new byte[0];
+                } else if( read < this.linkBytes.length ) {
+                    byte[] readBytes = new byte[read];
+                    System.arraycopy(this.linkBytes, 0, readBytes, 0, read);
+                    this.linkBytes = readBytes;
+                }
             }
             try{
                 dis.close();
@@ -109,11 +120,12 @@
             for( int i = 0; i < imageCount; i++ ) {
                 this.imageNames[i] = dis.readUTF();
                 // With zip set, names get ".png" appended and load through loadImage. Without zip,
-                // linked sheets use loadImageSized with linkBytes and others use loadImage.
+                // linked sheets use loadImageSized with linkBytes for images that have a table
+                // entry; images past the end of the table and unlinked sheets use loadImage.
                 if( zip )
                     this.imageNames[i] = this.imageNames[i] + ".png";
                 Image image;
-                if( !zip && linked ) {
+                if( !zip && linked && i < linkBytes.length ) {
                     String name = this.imageNames[i];
                     System.out.println("player name=" + name);
                     image = GameUtils.loadImageSized("/" + name, linkBytes[i]);
